The cart settings model hands the quantity control kind to the app as a raw string, exactly as the server sent it. If a payload carries that key as null, empty or whitespace, the "DropDown" default is lost. Screens then get no usable value, and hashing the settings (or the mobile site settings that contain them) fails outright. The flag for the cart's update button is read from JSON but cannot be reached at all. Callers should get a dependable quantity control kind with a simple drop-down check, and the update button flag should be readable like the other settings.

Today the class reads four values from JSON but exposes only three. The `updateButtonActiveInCart` field is set by Gson, set to true by the no-argument constructor, compared in equals, mixed into hashCode and printed by toString, yet no method returns it. Whatever cart screen wants to hide or show its update button has nothing to call. The header comment says as much: getters and two alias methods expose three of the values.

The quantity type has a subtler weakness. The constructor sets `basketQuantityType` to "DropDown", and the comment on it explains that Gson keeps that value when the key is absent. That covers a missing key only. Gson's reflective adapter assigns a field whenever the key is present and the field is not a primitive. So a payload with `"basketQuantityType": null` writes null over the default, and an empty or blank string replaces it just the same. `getBasketQuantityType` then returns that value unchanged, and every caller has to repeat its own null, blank and case handling against the literal "DropDown".

The null case also breaks hashCode. The method ends with `this.basketQuantityType.hashCode()`, which throws a NullPointerException when the field is null. equals already compares the field null-safely through `Intrinsics.areEqual`, and its comment says two null quantity types still match, so the two methods disagree. This is not only local. The response that wraps these settings folds `this.cart.hashCode()` into its own hash. A single null quantity type therefore makes the whole mobile site settings response unhashable.

What I want is a single place that turns the raw value into something a screen can act on. I'll give the literal a name, `BASKET_QUANTITY_TYPE_DROP_DOWN`, and define `DEFAULT_BASKET_QUANTITY_TYPE` as that constant. The constructor then uses the default by name and not a second copy of the string. Both are static final. Gson skips static fields by default, so the JSON shape and the field names it reads stay as they are. `getResolvedBasketQuantityType` returns the default when the field is null or trims to nothing. Otherwise it returns the trimmed value. `isDropDownQuantityType` compares that resolved value to the drop-down constant with `equalsIgnoreCase`, so "dropdown" from a loosely typed admin panel still counts.

I considered two other routes. One is to make `getBasketQuantityType` itself apply the fallback. That would change what an existing getter returns, and other code may rely on seeing the raw value, for example to log or forward it. So the raw getter stays, and resolving becomes a separate, opt-in call. The second route is an enum of quantity control kinds. The only kind this class knows of is "DropDown", and inventing the others would mean guessing at server values. An enum with a single member plus an "other" bucket says no more than a boolean check does. Returning a string that is trimmed and always present keeps unknown kinds visible to callers without this class pretending to understand them.

For the update button I'll add `getUpdateButtonActiveInCart` next to the other plain getters. I'll also add an `isUpdateButtonActiveInCart` alias beside `isPreviouslyAddedToCartActive`, since the cart view model already reads settings through that primitive "is...Active" style. Both return the field as a primitive boolean, and both keep the constructor default of true when the key is missing.

hashCode will add 0 when the quantity type is null and the string hash otherwise. That matches equals, where two null types are equal and now also hash the same. I'll keep hashing and equality on the raw field, not the resolved one. Moving them to resolved values would change which settings count as equal, and none of the new behaviour needs that. The running comment in hashCode gets a small correction: the quantity type's hash, or 0 for null, is added last. The arithmetic stays the same, because flags of true, false and true still give 31, then 961, then 29822 before the type is added. The constructor javadoc should also say that an explicit null or blank value does overwrite the default, and point to the resolved getter. The header comment needs updating for four exposed values and three aliases.

Two examples show the difference. Take a payload of only `{"basketQuantityType": null}`. Today the flags stay at false, false and true, `getBasketQuantityType` returns null, and hashCode throws before it returns. With the new code `getBasketQuantityType` still returns null. `getResolvedBasketQuantityType` returns "DropDown", `isDropDownQuantityType` returns true, and hashCode returns 0·31 = 0, then (0+0)·31 = 0, then (0+1)·31 = 31, plus 0, which gives 31. Now take `{"basketQuantityType": " dropdown ", "updateButtonActiveInCart": false}`. Today the raw getter returns " dropdown " and the update flag cannot be read. Afterwards the resolved getter returns "dropdown", the drop-down check is true, and both `getUpdateButtonActiveInCart` and `isUpdateButtonActiveInCart` return false.

Some edge cases need to be settled. A value of all whitespace resolves to the default, just like an empty string. A value such as "Stepper" resolves to "Stepper" and the drop-down check gives false, which is what lets a screen fall back to another control. An object built with the no-argument constructor and never touched by Gson returns "DropDown" from both the raw and the resolved getter, and true for both update button methods. Nothing in equals or toString changes. toString still prints the raw field, so a null still shows as "null", which is useful when debugging payloads.

Callers keep what they have now. `getShowFavoriteList` still boxes the favourites flag, and `isPreviouslyAddedToCartActive` still returns the previously added flag, both untouched. The response's `getCartMobileSiteSettings` and its hash line work as before, except that a null quantity type no longer throws. Using the new methods in the cart view model is a later step and needs no change here.

Tests should check each of these. A settings object deserialised with an explicit null quantity type must hash without an exception, give 31 with default flags, and resolve to "DropDown". Blank and padded values must resolve as described above, and mixed-case "dropdown" must pass the drop-down check. An unknown kind must come back unchanged, apart from trimming, and must fail the check. A missing `updateButtonActiveInCart` key must read true through both new methods, and an explicit false must read false. Two objects whose quantity types are both null must be equal and have equal hash codes.

@@ -2,8 +2,9 @@
  * Carries cart screen settings read from JSON under the Gson names shown: whether previously added
  * and favourite products show, whether the update button is active in the cart, and the kind of
  * quantity control. The no-argument constructor sets defaults that hold for any key the JSON
- * leaves out. Getters and two alias methods expose three of the values, and equals, hashCode and
- * toString cover all four fields.
+ * leaves out. Getters expose all four values, the quantity type is also available resolved
+ * against that default for payloads that send it null or blank, and three alias methods serve
+ * the cart view model. equals, hashCode and toString cover all four fields.
  */
 package app.model;
 
@@ -16,16 +17,23 @@
     @SerializedName("updateButtonActiveInCart") private final boolean updateButtonActiveInCart;
     @SerializedName("basketQuantityType") private final String basketQuantityType;
 
+    /** The quantity type that asks the cart for a drop-down quantity control. */
+    public static final String BASKET_QUANTITY_TYPE_DROP_DOWN = "DropDown";
+
+    /** The quantity type used when the payload gives none. */
+    public static final String DEFAULT_BASKET_QUANTITY_TYPE = BASKET_QUANTITY_TYPE_DROP_DOWN;
+
     /**
      * Gson uses this constructor when one exists and then writes only the keys it finds, so a
-     * payload without basketQuantityType keeps "DropDown" and one without updateButtonActiveInCart
-     * keeps true.
+     * payload without basketQuantityType keeps DEFAULT_BASKET_QUANTITY_TYPE and one without
+     * updateButtonActiveInCart keeps true. A key sent as null or blank still overwrites the
+     * default, which getResolvedBasketQuantityType makes up for.
      */
     public CartMobileSiteSettings() {
         this.showPreviouslyAddedProducts = false;
         this.showFavoriteProducts = false;
         this.updateButtonActiveInCart = true;
-        this.basketQuantityType = "DropDown";
+        this.basketQuantityType = DEFAULT_BASKET_QUANTITY_TYPE;
     }
 
     public final String getBasketQuantityType() {
@@ -38,6 +46,10 @@
 
     public final boolean getShowPreviouslyAddedProducts() {
         return this.showPreviouslyAddedProducts;
+    }
+
+    public final boolean getUpdateButtonActiveInCart() {
+        return this.updateButtonActiveInCart;
     }
 
     @Override
@@ -65,11 +77,12 @@
     @Override
     public int hashCode() {
         // With the flags true, false, true the running value goes 1*31 = 31, then (31+0)*31 = 961,
-        // then (961+1)*31 = 29822, and the quantity type's string hash is added last.
+        // then (961+1)*31 = 29822, and the quantity type's string hash, or 0 when it is null, is
+        // added last, so two settings that equals matches on a null type also hash alike.
         int i = (this.showPreviouslyAddedProducts ? 1 : 0) * 31;
         i = (i + (this.showFavoriteProducts ? 1 : 0)) * 31;
         i = (i + (this.updateButtonActiveInCart ? 1 : 0)) * 31;
-        return i + this.basketQuantityType.hashCode();
+        return i + (this.basketQuantityType == null ? 0 : this.basketQuantityType.hashCode());
     }
 
     @Override
@@ -87,6 +100,25 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * The quantity control kind to use on screen: DEFAULT_BASKET_QUANTITY_TYPE when the payload
+     * sent basketQuantityType as null, empty or only whitespace, and otherwise the value without
+     * surrounding whitespace. getBasketQuantityType still gives the value exactly as received.
+     */
+    public final String getResolvedBasketQuantityType() {
+        String type = this.basketQuantityType;
+        if (type == null) {
+            return DEFAULT_BASKET_QUANTITY_TYPE;
+        }
+        String trimmed = type.trim();
+        return trimmed.isEmpty() ? DEFAULT_BASKET_QUANTITY_TYPE : trimmed;
+    }
+
+    /** Whether the cart should show the drop-down quantity control, ignoring letter case. */
+    public final boolean isDropDownQuantityType() {
+        return BASKET_QUANTITY_TYPE_DROP_DOWN.equalsIgnoreCase(getResolvedBasketQuantityType());
+    }
+
     /** The cart view model's names for whether the favourites and the previously added products show. */
     public final Boolean getShowFavoriteList() {
         return getShowFavoriteProducts();
@@ -99,4 +131,9 @@
     public final boolean isPreviouslyAddedToCartActive() {
         return getShowPreviouslyAddedProducts();
     }
+
+    /** Whether the cart shows its update button, named like isPreviouslyAddedToCartActive. */
+    public final boolean isUpdateButtonActiveInCart() {
+        return getUpdateButtonActiveInCart();
+    }
 }
